The approval opinion popup is shared by "pass" and "no-pass", and it cannot tell them apart. A reviewer can reject a case with an empty opinion, so the applicant never learns why. Text written or a stock reply picked for one action also stays in the popup when the other action is chosen, so a "同意" meant for passing can be sent as a rejection. I want a rejection to require a non-blank reason. Switching between the two actions should start with a clean opinion, while reopening the same action keeps the draft. The input hint should say whether an opinion is required or optional.

Right now both the no-pass row and the pass row in MyListener do the same three things. They set approveType to 2 or 1, show inputPopup centred over mLayout, and dim the window. The submit button reads mSuggestion as it stands and hands it to approveInfoPublic together with approveType. Nothing checks the text, and nothing resets the popup between openings. The popup keeps its views for the whole life of the screen, so whatever was typed, or whichever stock-reply checkbox was ticked, is still there next time.

That causes two problems. First, a rejection (code 2) can go to the server with an empty content parameter. For a refusal the reason is the one thing the applicant needs. Second, the draft carries across actions. Suppose I open "pass" and tick a stock reply such as "同意". The checkbox listener copies it into mSuggestion. If I then back out with btn_feedback_back and open "no-pass", the popup still shows "同意" and the box is still ticked. Submitting sends type 2 with content "同意". That is a confusing, contradictory record, and it is easy to produce by accident.

I will move the opening logic for the opinion popup into one private method that takes the action code. If the requested code differs from approveType, it clears the draft before showing the popup. It unticks mSelectReply if there is one, which runs that checkbox's listener and nulls mSelectReply. Then it sets mSuggestion to "". After that it stores the new approveType and sets a hint on mSuggestion. The hint marks the reason as required for no-pass and the opinion as optional for pass. Finally it shows the popup and dims the window exactly as the two cases do today. Both cases then shrink to a single call. The end-button case stays as it is, because the close-case popup has no opinion field.

I compare against the previous approveType rather than clearing on every opening on purpose. btn_feedback_back and outside touches only dismiss the popup. A reviewer who starts typing a long rejection reason, taps outside by mistake and reopens "no-pass" should find the text still there. Only a change of action makes the old text wrong. approveType starts at 0, so the very first opening always takes the clearing branch. That is harmless because the popup is empty then.

I considered clearing the draft in the popup's dismiss listener instead. That would throw away a draft on every accidental dismissal, and the dismiss listener is currently only about restoring window alpha. I also considered keeping two separate drafts, one per action. That needs extra state and a way to re-tick the matching stock reply, which is more than the problem calls for. Resetting only on a switch covers the real hazard with the least state.

The required reason is checked in the submit case before approveInfoPublic is called. When approveType is 2 and the text is blank after trim, I show a short toast, "请填写不通过原因", put focus back on mSuggestion, and return without sending anything. The popup stays open so the user can type straight away. I test trim() only for emptiness. The content sent is still the untrimmed text, so what reaches the server for a valid opinion does not change. Pass keeps accepting an empty opinion. The confirm-only path through auditPopup sends code 1 with "" and the close-case popup sends code 3 with "". Neither passes through this check, which is right because neither takes an opinion.

The hint is a change in appearance a user will see even without submitting. setHint replaces whatever hint the input_popup layout declares for et_submit_detail, on every opening. That is acceptable because the new hints carry the same prompt plus the required/optional marker. The layout's own hint probably says something generic like "请输入审核意见", but that still needs checking.

One detail matters in the clearing branch. Unticking mSelectReply fires onCheckedChanged with b false, which sets mSelectReply to null and empties mSuggestion. The explicit setText("") afterwards is still needed, for the case where the reviewer typed free text without ticking any stock reply. Then mSelectReply is null and no listener runs. Calling setText("") twice when a box was ticked does no harm. I do not touch the stock-reply checkboxes themselves. They still behave as a single choice, and ticking one under the new action still copies its text in.

Here is the first example. Open "pass", tick "同意", back out, open "no-pass", press submit. Today the request goes out with type 2 and content "同意". With the change, opening "no-pass" sees approveType 1 ≠ 2. It unticks the box, empties the field and shows the required-reason hint. Pressing submit on the empty field gives the toast and sends nothing. Typing "材料不全" and submitting sends type 2 with that text URL-encoded, as approveInfoPublic does today.

Here is the second example. Open "no-pass", type three spaces, submit. Today that sends type 2 with "   " encoded. With the change, trim() yields "", so the toast appears and no request is made. Opening "pass" with an empty field and submitting still sends type 1 with "", exactly as before.

Several comments become false and need fixing. The approveType field comment only says which row sets which code, so it should also say that switching codes clears the draft. The comment in initViews says the two rows "set approveType and then open the opinion popup", so it should point at the shared method and its clearing. The comment on the submit case says the text is sent "possibly empty", which is no longer true for no-pass. The comment in approveInfoPublic about codes 1, 2 and 3 remains accurate.

For a test, the detail screen can be opened as the existing tests do with openDetail, then the no-pass row clicked. Submitting an empty or whitespace-only opinion should issue no approval request and leave the screen open. The test should also tick or type an opinion under pass, switch to no-pass, and assert that mSuggestion is empty and no checkbox is ticked. A final case should reopen the same action after dismissing and assert that the typed draft is still there.

@@ -122,7 +122,9 @@
     private final double POPUP_WIDTH_SCALE = 0.85;
     /**
      * Action code sent by the opinion popup's submit button: the no-pass row sets it to 2 and the
-     * pass row sets it to 1 just before opening the popup.
+     * pass row sets it to 1 through showInputPopup. Opening the popup for a code different from
+     * this one clears the opinion draft and the checked stock reply; reopening for the same code
+     * keeps them.
      */
     private int approveType = 0;
 
@@ -281,7 +283,8 @@
             }
         });
 
-        // These two rows set approveType and then open the opinion popup.
+        // These two rows open the opinion popup through showInputPopup, which sets approveType and
+        // clears the draft when the action changes.
         findViewById(R.id.ll_infoDetail_noPass).setOnClickListener(listener);
         findViewById(R.id.ll_infoDetail_pass).setOnClickListener(listener);
     }
@@ -608,23 +611,51 @@
                     inputPopup.dismiss();
                     break;
                 case R.id.btn_feedback_submit:
-                    // The text is sent as it stands, possibly empty, possibly a stock reply copied
-                    // in by a checkbox and then edited.
+                    // The text is sent as it stands, possibly a stock reply copied in by a checkbox
+                    // and then edited. Pass may go out empty; no-pass needs a reason that is not
+                    // blank, otherwise nothing is sent and the popup stays open.
                     String content = mSuggestion.getText().toString();
+                    if (approveType == 2 && content.trim().length() == 0) {
+                        Toast.makeText(WorkGuideDetailActivity.this, "请填写不通过原因", Toast.LENGTH_SHORT).show();
+                        mSuggestion.requestFocus();
+                        break;
+                    }
                     approveInfoPublic(approveType, content);
                     break;
                 case R.id.ll_infoDetail_noPass:
-                    approveType = 2;
-                    inputPopup.showAtLocation(mLayout, Gravity.CENTER, 0, 0);
-                    setBackgroundDark();
+                    showInputPopup(2);
                     break;
                 case R.id.ll_infoDetail_pass:
-                    approveType = 1;
-                    inputPopup.showAtLocation(mLayout, Gravity.CENTER, 0, 0);
-                    setBackgroundDark();
+                    showInputPopup(1);
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the opinion popup for the given action code, 1 for pass and 2 for no-pass. When the
+     * code differs from the one the popup was last opened for, the checked stock reply and the
+     * typed text are cleared, so an opinion written for one action is never submitted for the
+     * other; reopening for the same action keeps the draft. The hint tells the user whether the
+     * opinion is required.
+     */
+    private void showInputPopup(int type) {
+        if (type != approveType) {
+            // Unchecking runs the checkbox listener, which clears mSelectReply and mSuggestion;
+            // free text typed without a stock reply is cleared by the setText below.
+            if (mSelectReply != null) {
+                mSelectReply.setChecked(false);
+            }
+            mSuggestion.setText("");
+        }
+        approveType = type;
+        if (type == 2) {
+            mSuggestion.setHint("请填写不通过原因（必填）");
+        } else {
+            mSuggestion.setHint("请填写审核意见（选填）");
+        }
+        inputPopup.showAtLocation(mLayout, Gravity.CENTER, 0, 0);
+        setBackgroundDark();
     }
 
     /**
